The bill option popup always grows with its list. With a dozen options it takes up a large part of the screen, and when it opens above the anchor its top can be placed beyond the screen edge. Callers should be able to say how many rows may be visible at once. A longer list should then scroll inside the popup, with a fade at the edge that hints at more rows, and the choice between below and above should use the reduced height. A limit below one should be rejected. Popups created without a limit must look and behave as they do today.

The popup has no upper bound on its size. Its `height` is `WRAP_CONTENT`, the adapter receives the whole `dataList`, and `showBy` estimates the height from `dataList.size`. That estimate is 40 dp per row, 0.5 dp per divider between rows, and 5 dp on top. For the three or four options such a popup probably carries most of the time this is fine, but the constructor accepts a list of any length.

Twelve options show where it goes wrong. The present formula gives 480 + 5.5 + 5 = 490.5 dp. On a screen 800 dp tall with the anchor's top at 300 dp, 500 dp remain towards the bottom. That is less than 490.5 + 64 = 554.5 dp, so the popup goes above. Its y position is then the anchor's top minus the estimate, which is 300 - 490.5 = -190.5 dp. The requested position is off the screen, even though a short scrolling list would fit easily below the anchor.

With a limit of five rows, the same call should estimate 200 + 2 + 5 = 207 dp. The comparison becomes 500 < 271, which is false, so the popup drops down below the anchor. If the anchor's top is at 600 dp, 200 dp remain and 200 < 271 holds, so the popup still goes above, but at 600 - 207 = 393 dp, which is on the screen. Both branches benefit from the same smaller number, and the comparison itself does not need to change.

The limit therefore has to act in two places that must agree: the real height of the list, and the estimate in `showBy`. If I only shrank the list, the popup would float far above the anchor, because y would still subtract the full height. If I only shrank the estimate, the list would overlap the anchor. I want both to come from one row count and one formula, so I introduce `visibleRows`, which is the smaller of `dataList.size` and the limit, and `rowsHeightDp`, which holds the 40 dp and 0.5 dp arithmetic. `showBy` adds its 5 dp to that result, and the list height uses the result without it, since the 5 dp is presumably room for the arrow rather than for rows.

The way callers pass the limit needs some care. A defaulted parameter after `onLabelClick` would break every call that uses a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before `onLabelClick` would keep trailing lambdas working, but would break a call that passes the callback as the third positional argument. So I make the four-argument form the primary constructor, with `maxVisibleRows` ahead of the callback, and keep the three-argument form as a secondary constructor. Both existing call styles then compile unchanged, and so do named arguments.

I also considered a mutable property on the popup. It would avoid the second constructor, but it could change after the list height has been fixed, and I would then have to restore the original height whenever the limit is raised or cleared. The option list is already a constructor argument, so a limit fixed at construction fits the class better. A limit derived automatically from the screen height is another possibility, but it would change popups that nobody asked to change.

The three-argument constructor passes `Int.MAX_VALUE`. No list is longer than that, so the branch that fixes the list height is never entered, and `visibleRows` equals `dataList.size`. For three options the estimate is still 120 + 1 + 5 = 126 dp, computed by the same float operations in the same order, so the rounding inside `dip2px` has the same input as today. An empty list still gives -0.5 + 5 = 4.5 dp, as it does now. `visibleRows` is a getter rather than a stored value because `showBy` reads the size of the list at the moment of showing, and I want to keep that.

The boundary is a strict comparison. With five options and a limit of five, every row fits, so the list keeps the height from its layout and gets no fade. Only from six options on does it get a fixed height. A limit of zero or less has no useful meaning: zero would show a popup with no rows at all. I reject it with `require` at the start of the `init` block, before anything is inflated, so the mistake surfaces where the popup is created.

A list cut off exactly at a row boundary gives no sign that it scrolls, so I turn on the vertical fading edge for limited lists, with a length of 20 dp, half a row. The platform fades an edge only while content continues past it, so the last row is fully legible once the user reaches the end. I prefer this to a scrollbar, because a scrollbar depends on attributes in the layout that would have to be checked first.

The fixed height relies on the same assumption as the existing estimate, namely that a row is 40 dp tall. The item layout should be checked against that number. Dividers are probably rounded to whole pixels one by one, so the fixed height may differ from the true height of the rows by a few pixels, which the fade covers while more rows follow.

A test should pin down twelve options with a limit of five: the list's layout height is 202 dp converted to pixels, and the anchor at 300 dp on the 800 dp screen opens the popup below. Five options with a limit of five should leave the layout height untouched, a limit of zero should throw `IllegalArgumentException`, and the three-argument constructor should leave a twelve-option list unlimited. It is also worth scrolling to the last row and tapping it, to confirm that the callback gets that row's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow popup that lists string options and hands the tapped label back to the caller.
  * The constructor inflates the layout, sets the size and touch behavior, wires the adapter and
- * divider, and fills the list from dataList. showBy then places the popup below the anchor, or
+ * divider, and fills the list from dataList. A caller may limit how many rows are visible at once;
+ * a longer list scrolls inside the popup. showBy then places the popup below the anchor, or
  * above it with the arrow flipped when the screen lacks room.
  */
 package com.talravan.transport.driverl.reybao.module.waybill
@@ -24,9 +25,15 @@
 import com.talravan.transport.driverl.reybao.R
 import com.talravan.transport.driverl.reybao.widget.DividerItemDecoration
 
+/**
+ * @param dataList the option labels, one per row
+ * @param maxVisibleRows the most rows shown at once, at least 1; further rows are reached by scrolling
+ * @param onLabelClick receives the label of the tapped row
+ */
 class BillOptionPopupWindow(
     context: FragmentActivity,
     val dataList: List<String>,
+    private val maxVisibleRows: Int,
     private val onLabelClick: (label: String) -> Unit
 ) : PopupWindow() {
 
@@ -41,7 +48,21 @@
         }
     }
 
+    // The number of rows that take up room on the screen; any others are scrolled into view.
+    private val visibleRows: Int
+        get() = minOf(dataList.size, maxVisibleRows)
+
+    /**
+     * Creates a popup that shows every option at once, however many there are.
+     */
+    constructor(
+        context: FragmentActivity,
+        dataList: List<String>,
+        onLabelClick: (label: String) -> Unit
+    ) : this(context, dataList, Int.MAX_VALUE, onLabelClick)
+
     init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, but was $maxVisibleRows" }
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_bill_safe_box_opt, null)
         width = SizeUtil.dip2px(context, 88f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,16 +91,19 @@
             }
         )
         mAdapter.submitList(dataList)
+        // A list that fits within the limit keeps the height given by the layout.
+        if (dataList.size > maxVisibleRows) {
+            limitListHeight(context, recyclerView)
+        }
     }
 
     fun showBy(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val context = anchor.context
-        val dataCount = dataList.size
-        // Estimated list height in px: 40 dp per row, plus 0.5 dp for each divider between rows,
-        // plus 5 dp. For example, 3 options give 120 + 1 + 5 = 126 dp.
-        val dataHeight = SizeUtil.dip2px(context, dataCount * 40f + (dataCount - 1) * 0.5f + 5)
+        // Estimated list height in px: the height of the visible rows, plus 5 dp. For example,
+        // 3 visible rows give 121 + 5 = 126 dp. Rows beyond maxVisibleRows do not count.
+        val dataHeight = SizeUtil.dip2px(context, rowsHeightDp(visibleRows) + 5)
         // The popup goes above the anchor when the distance from the anchor's top to the screen
         // bottom is less than the list height plus 64 dp.
         if (screenHeight - location[1] < dataHeight + SizeUtil.dip2px(context, 64f)) {
@@ -98,4 +122,23 @@
             showAsDropDown(anchor, 0, 0)
         }
     }
+
+    /**
+     * Fixes the list at the height of the visible rows, so that the remaining rows scroll.
+     */
+    private fun limitListHeight(context: Context, recyclerView: RecyclerView) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = SizeUtil.dip2px(context, rowsHeightDp(visibleRows))
+        }
+        // The edge fades over half a row while more rows follow, which hints that the list scrolls.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(SizeUtil.dip2px(context, 20f))
+    }
+
+    /**
+     * Height in dp of the given number of rows: 40 dp per row, plus 0.5 dp for each divider between rows.
+     */
+    private fun rowsHeightDp(rows: Int): Float {
+        return rows * 40f + (rows - 1) * 0.5f
+    }
 }
